The forward-message pager takes its page count from the caller and trusts it. Each mode's tabs are written out twice, once for titles and once for fragments, so the two lists can drift apart. If the caller passes a count larger than the current mode defines, the pager reports pages that have no fragment. An unknown mode reports pages that are all null. Each mode should list its tabs once, with title and fragment together. The pager should never report more pages than the mode actually has. A wrong count from the activity should not leave the pager with pages that have no fragment.

Today the adapter holds a `pageCount` given by the activity and answers `getCount` with it unchanged. `getPageTitle` and `getItem` each switch on `activity.mode`, and within each mode on `position`. A position the inner switch does not handle breaks out to a trailing `return null`. So the tabs of a mode are spelled out in two parallel switches: the title resource in one, the activity-held fragment in the other. The only thing tying them together is a comment saying that position 0 and 1 for SELECT_ASSIGNEE match the titles above.

There are two weaknesses here. The first is duplication. Adding a mode or reordering the assignee tabs means touching both switches in the same way. If one is missed, the tab reads "Colleagues" while it shows group members. The second is that the count and the table are independent. If the activity passes 2 for MODE_FORWARD_CHAT, `getCount` says 2 while `getItem(1)` falls through to null. A state pager that gets a null fragment to add will most likely fail while instantiating the page. An unknown mode string makes every position null, whatever count was passed.

I want one place that says, for the current mode, which tabs exist, in what order, and with which title and fragment. Both lookups and the count should be answered from that place. I'll introduce a small private static nested holder pairing a title resource id with a fragment, and a private method that builds an array of them from `activity.mode`. `getPageTitle` and `getItem` become bounds-checked indexing into that array. `getCount` returns the smaller of `pageCount` and the array's length.

I considered building the table once in the constructor and caching it. I'm not doing that. The existing comment in `getPageTitle` stresses that `activity.mode` is read on every call, so titles follow whatever mode the activity currently holds. The fragments are also read from the activity's fields at request time, and those fields may well be assigned after the adapter is created. Building the array per call keeps both properties. Allocating a one- or two-element array per call is negligible next to fragment work. I also considered keeping the two switches and only clamping `getCount`. That fixes the crash but leaves the drift, and the drift is the more likely source of future bugs.

The constructor signature stays as it is, so the activity's `new ForwardModePagerAdapter(getSupportFragmentManager(), ...)` call compiles unchanged. `pageCount` keeps its meaning as an upper bound the caller can use to hide trailing tabs. The only difference a caller notices is that `getCount` can now come out lower than what it passed, when the mode defines fewer tabs. MODE_FORWARD_CHAT and MODE_FORWARD_FORM_TO_GROUP map to the same single groups tab, so they can share a case label in the new switch. The titles keep coming from `activity.getString` with the same resource ids: `R.string.colleagues`, `R.string.groups`, `R.string.group_members`.

Two examples. With mode SELECT_ASSIGNEE and a `pageCount` of 2, the table has two entries. `getCount` gives min(2, 2) = 2, position 0 gives the group members title and `activity.groupMembersFragment`, and position 1 gives colleagues and `activity.colleaguesFragment`. That is exactly what happens today. With mode MODE_FORWARD_CHAT and a `pageCount` of 2, the present code reports two pages, and the second one has a null title and a null fragment. Under the new code the table has one entry, `getCount` gives min(2, 1) = 1, and position 1 is never requested.

For an unrecognised mode string the new method's default branch returns an empty array. `getCount` becomes 0 rather than a count of null pages, and any stray title or item request still yields null through the bounds check. A null `activity.mode` throws from the string switch today, and it will throw the same way from the new switch. I'm deliberately not adding handling for that, since it isn't what this change is about.

Negative positions are covered by the same bounds check, which tests `position < 0 || position >= pages.length`. Today a negative position simply falls through to null. Out-of-range positions therefore still produce null, as before. The constructor's doc comment currently says positions beyond the mode's tabs fall through to null. That remains true, but it needs to say that `getCount` no longer reports them. I'll reword it, and the file header's sentence that the caller "fixes" the page count, which is no longer accurate.

One subtlety: `getCount` now depends on the mode. If the activity switches mode after the pager is attached, it probably already calls `notifyDataSetChanged` to refresh titles. That still has to be checked. Without such a call, the view pager would see a changed count without being told, and that is something the activity has to handle, not the adapter. I'm not changing how the adapter reacts to mode changes beyond making the count consistent with them.

The ordering comment for SELECT_ASSIGNEE moves onto the helper method, where the order is actually defined. The comment in `getItem` no longer needs to point at the title switch. The holder keeps `titleRes` as a plain int rather than pulling in an annotation library the file doesn't import. Its fields are final because a page entry never changes after it is built.

A test should pin down several things. For each of the four known modes, `getCount` with a generous `pageCount` equals the number of tabs the mode defines: 1, 1, 2 and 1. `getCount` with a smaller `pageCount` returns that smaller number. For every position below the count, the title and the fragment come from the same entry, which catches the two-lists drift. For SELECT_ASSIGNEE, position 0 is the group members fragment and position 1 is the colleagues fragment. An unknown mode yields a count of 0. A title or item request at a position equal to the mode's tab count returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose tabs depend on the activity's mode string. Forwarding a chat or a form to a
  * group shows one groups tab. Picking a friend or colleague shows one colleagues tab. Selecting an
- * assignee shows group members and then colleagues. The caller fixes the page count, and pages
- * return fragments the activity already holds rather than new ones.
+ * assignee shows group members and then colleagues. The caller caps the page count, but the
+ * adapter never reports more pages than the current mode defines, and pages return fragments the
+ * activity already holds rather than new ones.
  */
 package com.callevik.android.forwardMessage;
 
@@ -18,8 +19,23 @@
     ActivityForwardMessage activity;
 
     /**
-     * Positions beyond those the current mode defines fall through to a null title and a null
-     * fragment.
+     * One tab: the title resource shown on it and the activity-held fragment behind it. Titles and
+     * fragments are kept together so that each mode lists its tabs in a single place.
+     */
+    private static class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * pageCount is an upper bound. getCount never reports more pages than the current mode
+     * defines, so positions beyond them are not requested; if they are, the title and the
+     * fragment are null.
      */
     public ForwardModePagerAdapter(FragmentManager fm, int pageCount, ActivityForwardMessage activity) {
         super(fm);
@@ -30,79 +46,54 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // activity.mode is read on every call, so the titles follow whatever mode the activity
-        // holds at the time.
-        switch (activity.mode){
-            case "MODE_SELECT_FRIEND_COLLEAGUE": {
-                switch (position){
-                    case 0: return activity.getString(R.string.colleagues);
-                }
-                break;
-            }
-            case "MODE_FORWARD_CHAT": {
-                switch (position){
-                    case 0: return activity.getString(R.string.groups);
-                }
-                break;
-            }
-
-            case "SELECT_ASSIGNEE": {
-                switch (position){
-                    case 0: return activity.getString(R.string.group_members);
-                    case 1: return activity.getString(R.string.colleagues);
-                }
-                break;
-            }
-            case "MODE_FORWARD_FORM_TO_GROUP": {
-                switch (position){
-                    case 0: return activity.getString(R.string.groups);
-                }
-                break;
-            }
+        // The mode's pages are rebuilt on every call, so the titles follow whatever mode the
+        // activity holds at the time.
+        Page[] pages = pagesForMode();
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-
-        return  null;
+        return activity.getString(pages[position].titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Fragments come from the activity's fields. For SELECT_ASSIGNEE, position 0 is group
-        // members and position 1 is colleagues, matching the titles above.
-        switch (activity.mode){
-            case "MODE_SELECT_FRIEND_COLLEAGUE": {
-                switch (position){
-                    case 0: return activity.colleaguesFragment;
-                }
-                break;
-            }
-            case "MODE_FORWARD_CHAT": {
-                switch (position){
-                    case 0: return activity.groupsFragment;
-                }
-                break;
-            }
-            case "SELECT_ASSIGNEE": {
-                switch (position){
-                    case 0: return activity.groupMembersFragment;
-                    case 1: return activity.colleaguesFragment;
-                }
-                break;
-            }
-            case "MODE_FORWARD_FORM_TO_GROUP": {
-                switch (position){
-                    case 0: return activity.groupsFragment;
-                }
-                break;
-            }
+        // Fragments come from the activity's fields, read when the page is requested.
+        Page[] pages = pagesForMode();
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-
-        return null;
+        return pages[position].fragment;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, pagesForMode().length);
+    }
+
+    /**
+     * Tabs for activity.mode, in display order. For SELECT_ASSIGNEE, group members come first and
+     * colleagues second. Unknown modes define no tabs.
+     */
+    private Page[] pagesForMode() {
+        switch (activity.mode){
+            case "MODE_SELECT_FRIEND_COLLEAGUE":
+                return new Page[]{
+                        new Page(R.string.colleagues, activity.colleaguesFragment)
+                };
+            case "MODE_FORWARD_CHAT":
+            case "MODE_FORWARD_FORM_TO_GROUP":
+                return new Page[]{
+                        new Page(R.string.groups, activity.groupsFragment)
+                };
+            case "SELECT_ASSIGNEE":
+                return new Page[]{
+                        new Page(R.string.group_members, activity.groupMembersFragment),
+                        new Page(R.string.colleagues, activity.colleaguesFragment)
+                };
+            default:
+                return new Page[0];
+        }
     }
 
 }
